The stroke size slider quietly covers up odd situations. A touch stop with no recorded start sends 0 as the old value. A missing SeekBar saves 0 as the stroke size. Missing preferences crash with no context. None of this leaves a trace in logcat, so wrong undo values or a reset stroke size are hard to explain. Each of these cases should be logged, along with the old and new size of every drag.

Today the listener records the progress in `defaultSpacing` when a touch starts. When the touch stops it records the progress in `savedSpacing`, writes it to preferences and hands the old/new pair to `applyOptions`. Every gap is filled in silently. A null `seekBar` turns into a null `Float`, which later becomes 0.0F. A stop that arrives with `defaultSpacing` still null sends 0 as the old value. A null `defaultSharedPref` goes straight into `Intrinsics.throwUninitializedPropertyAccessException`. Those fallbacks may be reasonable, but nothing records that they happened. An undo step that jumps back to 0, or a stroke size that resets, cannot be traced to its cause.

I want the fallbacks to stay exactly as they are and only become visible. That means a warning in each null `seekBar` branch, in both start and stop. In the stop handler, right after `savedSpacing` is assigned, a warning fires when `defaultSpacing` is null, because that is the case where the old value will fall back to 0. A debug line records the size on touch start and the old-to-new pair on touch stop. An error line goes just before the uninitialized-property throw, so the crash has a readable message next to it. I am not logging in `onProgressChanged`. It fires on every tick of a drag, and the start/stop pair already brackets the whole gesture. I am also not hardening the fallbacks themselves, because that would change what `applyOptions` receives and what is saved.

The tag is a `private static final String TAG` holding the class name, following the usual Android convention, and `android.util.Log` has to be imported. The one-line `if (preferences == null)` becomes a braced block so that it can hold both the log call and the throw. The throw and its message stay the same. The log calls only read the fragment fields and build strings. A null `Float` concatenates as "null", so nothing new can throw.

Two examples. In a normal drag from 10 to 25, the start now logs "old stroke size 10.0" and the stop logs "stroke size 10.0 -> 25.0". Preferences still get 25.0 and `applyOptions` still gets [10.0] and [25.0], as before. If a stop arrives with no start ever recorded, at 25, the code still sends [0.0] and [25.0]. Now a warning also says that no old size was recorded, and the debug line reads "null -> 25.0". One edge case remains hidden: `defaultSpacing` is never cleared after a stop, so a later stop without a start reuses a stale old value. That case is not flagged, because detecting it would mean changing the shared state, which this work leaves alone.

A test should confirm that the values passed to `setTextStrokeSize` and `applyOptions` are unchanged in the normal, null-seekBar and missing-start cases. It should also confirm that a null `defaultSharedPref` still throws the same exception. In plain JVM unit tests the `Log` calls need the Android stubs to return defaults, or a Robolectric runner.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.binding.TextSliderBinding;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "StrokeSeekBarListener";
     public final TextStrokeFragment fragment;
 
     @Override
@@ -49,11 +51,13 @@
         if(seekBar != null) {
             progressValue = Float.valueOf((float)seekBar.getProgress());
         } else {
+            Log.w(TAG, "onStartTrackingTouch: seekBar is null, old stroke size is left unset");
             progressValue = null;
         }
 
         // The value before the drag, kept as the old value for the change pair sent on touch stop.
         this.fragment.defaultSpacing = progressValue;
+        Log.d(TAG, "onStartTrackingTouch: old stroke size " + progressValue);
     }
 
 
@@ -63,13 +67,21 @@
         if(seekBar != null) {
             progressValue = Float.valueOf((float)seekBar.getProgress());
         } else {
+            Log.w(TAG, "onStopTrackingTouch: seekBar is null, stroke size 0 is saved");
             progressValue = null;
         }
 
         this.fragment.savedSpacing = progressValue;
+        if (this.fragment.defaultSpacing == null) {
+            Log.w(TAG, "onStopTrackingTouch: no old stroke size recorded, old value falls back to 0");
+        }
+        Log.d(TAG, "onStopTrackingTouch: stroke size " + this.fragment.defaultSpacing + " -> " + progressValue);
         AppPreferences preferences = this.fragment.defaultSharedPref;
         // Throws if the preferences were never injected into the fragment.
-        if (preferences == null)  Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
+        if (preferences == null) {
+            Log.e(TAG, "onStopTrackingTouch: defaultSharedPref is not initialized, stroke size not saved");
+            Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
+        }
 
         Float savedSpacing = this.fragment.savedSpacing;
         // A null seekBar saves 0.
